The tap-sensitivity test only touches the scale once, in the middle, with a bare down and up at the same spot. It never shows that the left and right edges give the lowest and highest level, that a real drag which moves before release sends the level where the finger is lifted, or that the screen sends levels again once both earbuds are back in. Those are the cases a user actually meets, and a mapping or state slip there would pass today. The screen's tests should cover them.

Today there are two cases. In the first, the headset answers range 2 with level 5 under 0xFE, the scale is laid out at 1500 by 100 px, and a touch at x = 1000 must send the two bytes 2 and 10 and update the description to the current-sensitivity label plus "10". In the second, `DormerioApplication.twsOnline` is set to 1 after the answer, the same touch sends no two-byte 0xFE payload, and the `tws_tips` toast appears.

The gap is in what the touches prove. Every touch goes through `drag`, which dispatches ACTION_DOWN and ACTION_UP at the same x, 10 ms apart. So only one point of the x-to-level mapping is ever checked: two thirds of the width giving 10. A mapping that is off by one at the ends, or one that clamps wrongly, would still give 10 in the middle and pass. The edges are exactly where rounding and bounds go wrong, so they deserve their own case.

The second weakness is that no touch ever moves, despite the helper's name. A user sets the level by sliding a finger along the scale, so the view sees ACTION_MOVE events between down and up. If the view, or the activity listening to it, sent the level from the down position, or dropped the level when a move came in, the present test would never notice. I want one case that starts at one x, moves, and lets go at another, and then checks that the level sent matches the release point.

The third weakness is in the one-earbud case. It only shows the blocking side. Nothing proves that the block lifts: a screen that, once it has shown the toast, kept refusing until it was reopened, or that read `twsOnline` only once, would pass. The useful check is the full round trip: one earbud out, a touch, nothing sent; both earbuds back, the same touch, level 10 sent.

I add these as three new test methods rather than bolting extra touches onto the existing ones. The existing tests each read as one story, and their names say what they pin down; a failure in an edge mapping should not show up under a test named for the middle drag. Each new test repeats the short setup the others use: build the activity, find `R.id.sensitiveView`, lay it out at 1500 by 100, and answer range 2, level 5. I considered pulling that setup into a shared helper, but the two existing tests spell it out inline, and the one-earbud case depends on the order of the answer and the `twsOnline` change, so keeping it inline in every case keeps that order visible.

For the edges, x = 0 is the left edge and by the same proportion as the existing comment describes, 0 of 1500 of the top level 15 gives 0; x = 1500 is the full width and gives 15. So dragging to 0 must send 2 then 0 and show the label plus "0", and dragging to 1500 must send 2 then 15 and show the label plus "15". Under the present tests neither value is ever produced; under the new case both are waited for with `link.waitForValue` and checked in the description. Doing the two edges in sequence in one test also shows that a second touch after the first still goes out.

For the moving drag I need a second helper. I keep the existing `drag(scale, x)` exactly as it is, since both present tests rely on it, and add an overload taking a start and an end x. It sends ACTION_DOWN at the start, one ACTION_MOVE halfway between, and ACTION_UP at the end, 10 ms apart each, all at y 50 like the existing helper. The overload differs in arity, so a call such as `drag(scale, 1000)` still resolves to the one-point version. Starting at 300 and letting go at 1000, the move passes through 650, and the released level must be 10, the same two thirds as before. I deliberately do not assert that nothing else was sent during the move: whether the view reports levels while moving is its own choice, and the test should only pin what a user relies on, the value where the finger lifts.

For the earbud round trip I reuse the exact assertion the existing case uses, counting only two-byte 0xFE payloads as a sent level, so other 0xFE traffic does not fail it. After `ConnectedHeadset.idle(300)` and that check, I set `twsOnline` back to 3, touch at 1000 again and wait for 2 then 10, then check the description shows "10". That the first touch sent nothing is established before the second touch happens, so the later wait cannot be satisfied by the first touch.

The file's header comment lists what the screen's tests check; it would become incomplete, so I extend it to mention the ends of the scale, a drag that moves, and sending again once both earbuds are back. `setUp` already resets `twsOnline` to 3 before every test, so the new round-trip case leaving it at 3 and the one-earbud case leaving it at 1 do not leak between tests. No new imports are needed: `MotionEvent.ACTION_MOVE` comes from the class already imported, and everything else is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the tap-sensitivity screen. The headset's 0xFE answer sets the level shown in the scale
  * view's description, and a touch on the scale sends a new level together with its range under
- * 0xFE. With one earbud out, no level is sent and a toast shows instead. The scale is laid out by
- * hand so touch x positions map onto levels.
+ * 0xFE. The left and right ends of the scale give the lowest and highest level, and a drag that
+ * moves sends the level where it is let go. With one earbud out, no level is sent and a toast
+ * shows instead; once both earbuds are back, a touch sends its level again. The scale is laid out
+ * by hand so touch x positions map onto levels.
  */
 package com.dormerio.edifierconnect.common;
 
@@ -62,6 +64,37 @@
     }
 
     @Test
+    public void theEndsOfTheScaleSendTheLowestAndHighestLevel() {
+        CommonSensitivityActivity activity = Robolectric.buildActivity(CommonSensitivityActivity.class).setup().get();
+        SensitivityScaleView scale = activity.findViewById(R.id.sensitiveView);
+        scale.layout(0, 0, 1500, 100);
+        ConnectedHeadset.answer(0xFE, (byte) 2, (byte) 5);
+
+        // x = 0 is the left edge: the lowest level 0 of range 2
+        drag(scale, 0);
+        link.waitForValue(0xFE, (byte) 2, (byte) 0);
+        assertEquals(activity.getString(R.string.current_sensitivity) + "0", description(scale));
+
+        // x = 1500 is the full width: the range's top level 15
+        drag(scale, 1500);
+        link.waitForValue(0xFE, (byte) 2, (byte) 15);
+        assertEquals(activity.getString(R.string.current_sensitivity) + "15", description(scale));
+    }
+
+    @Test
+    public void aDragThatMovesSendsTheLevelWhereItIsLetGo() {
+        CommonSensitivityActivity activity = Robolectric.buildActivity(CommonSensitivityActivity.class).setup().get();
+        SensitivityScaleView scale = activity.findViewById(R.id.sensitiveView);
+        scale.layout(0, 0, 1500, 100);
+        ConnectedHeadset.answer(0xFE, (byte) 2, (byte) 5);
+
+        // started at x = 300 and let go at x = 1000, two thirds of the width: level 10
+        drag(scale, 300, 1000);
+        link.waitForValue(0xFE, (byte) 2, (byte) 10);
+        assertEquals(activity.getString(R.string.current_sensitivity) + "10", description(scale));
+    }
+
+    @Test
     public void withOneEarbudOffTheLevelIsNotSent() {
         CommonSensitivityActivity activity = Robolectric.buildActivity(CommonSensitivityActivity.class).setup().get();
         SensitivityScaleView scale = activity.findViewById(R.id.sensitiveView);
@@ -80,6 +113,25 @@
         assertEquals(activity.getString(R.string.tws_tips), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void whenTheSecondEarbudIsBackTheLevelIsSentAgain() {
+        CommonSensitivityActivity activity = Robolectric.buildActivity(CommonSensitivityActivity.class).setup().get();
+        SensitivityScaleView scale = activity.findViewById(R.id.sensitiveView);
+        scale.layout(0, 0, 1500, 100);
+        ConnectedHeadset.answer(0xFE, (byte) 2, (byte) 5);
+        DormerioApplication.twsOnline = 1;
+
+        drag(scale, 1000);
+        ConnectedHeadset.idle(300);
+        assertTrue(link.requestPayloads(0xFE).stream().noneMatch(level -> level.length == 2));
+
+        // both earbuds back in: the same touch now sends range 2, level 10
+        DormerioApplication.twsOnline = 3;
+        drag(scale, 1000);
+        link.waitForValue(0xFE, (byte) 2, (byte) 10);
+        assertEquals(activity.getString(R.string.current_sensitivity) + "10", description(scale));
+    }
+
     /**
      * A down and an up at the same x, 10 ms apart, end the gesture at x; y 50 is the middle of the
      * 100 px high scale.
@@ -91,6 +143,17 @@
     }
 
     /**
+     * A down at fromX, a move halfway to toX and an up at toX, 10 ms apart each, a drag along the
+     * middle of the scale that ends the gesture at toX.
+     */
+    private static void drag(SensitivityScaleView scale, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /**
      * Reads the scale's private description field by reflection and returns its content, the text
      * compared with the current-sensitivity label plus the level.
      */
